The display tag of the backup encryption key type ignores the language of the person viewing it. The method that produces it receives a context, but the text is looked up without that context, so a user whose language differs from the default still gets the default wording for the system passphrase and password choices. The tag should appear in the language of the supplied context when a translation exists. Where there is none, or where no context is given, the text shown today must stay. People choosing how their backups are encrypted should be able to read the choices.

The fault sits in getDisplayTag. It accepts a Context, builds a key from the type name, the tag and the .displayTag ending, and asks getLexicon() for that key. The call to getLexicon() takes no argument, so nothing about the caller reaches the lookup. The context is used only in the last step, when the key yields null and the superclass method is called with cx.

That ordering makes the problem easy to miss. When the lexicon has no entry for the key, the context is honoured as far as the superclass honours it. As soon as somebody supplies the dedicated text, the method returns early with whatever the context-free lexicon holds, probably the wording in the default language of the running system. Providing a better label is therefore exactly what switches off the per-user language.

Take the systemPassphrase value, a default lexicon with "System Passphrase" under its key, and a French lexicon with "Phrase secrète du système" under the same key. With a French context, the present code asks the context-free lexicon, gets "System Passphrase" and returns it; the French entry is never consulted. With the new code, the lexicon made for the context is asked first, returns the French text, and that is what the user reads.

The direct remedy is to obtain the lexicon through Lexicon.make with the module of TYPE and the context. The platform's lexicon class offers that form for this situation, and the module is the one this type belongs to, so the key stays in the place translators already use. The alternative suggested by the present code is to drop the custom lookup and rely on super.getDisplayTag(cx) alone, but that would abandon the .displayTag entries and change the wording for everyone, which is not wanted.

Swapping one lexicon for the other is not quite enough. A translation may be incomplete, and I do not want to depend on how the context's lexicon treats a key it lacks. If it answers null, going straight to the superclass could replace a label that appears today with a different one. So I keep the existing getLexicon() lookup as a second step, and only when both give null does the superclass decide. For the password value with a German context, no German entry and "Password" in the default lexicon, the result is "Password" under the present lines and under the new ones.

A null context deserves its own answer. The method can be called without one, and today that works because cx is merely handed to the superclass. I make the context lookup return null at once in that case, so the flow falls to getLexicon() and then to super.getDisplayTag(cx), which is the sequence in place now. That keeps the no-context result identical without assuming anything about how Lexicon.make handles a null context.

I put the context lookup in a small private static method, which leaves getDisplayTag reading as an order of preference: context language, default lexicon, superclass. The key is now built once and used for both lookups, so the two cannot drift apart. Its ending moves into a private constant with a comment, because it is a contract with the lexicon entries. Its value remains ".displayTag", so existing entries keep matching and no lexicon needs renaming. The class comment also gains a paragraph on where the visible text comes from.

Nothing about the enum as data changes. The signature of getDisplayTag is the same, and the tag itself is only read to build the key. The key configuration component, which holds one of these values as a property defaulting to systemPassphrase and branches on isPassword(), compiles and behaves as it does today. The one difference a caller can notice is the intended one: a context whose language has its own entry now yields that entry instead of the default wording. Code that compares display tags as strings would be affected, though that would be a fragile thing to do and should probably be checked for once.

The cost is modest. A context whose language lacks the entry causes one more lookup than before, and a null context causes none. These labels are probably fetched when a property sheet or similar view is drawn, so I see no reason to hold on to lexicons here; keeping them would also raise questions about language changes that do not belong in an enum.

A test should pin down four cases for both values: a context whose language has an entry returns that entry; a context whose language has none returns the default lexicon's text; a null context returns the default lexicon's text; and with no entry anywhere the result equals what the superclass gives for the same context. The first fails under the present lines whenever the two texts differ, while the other three guard against losing what works. Using different wording in each lexicon matters, since equal texts would hide the fault.

@@ -8,10 +8,15 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.util.Lexicon;
 
 /**
  * BCloudBackupEncryptionKeyType represents the type of key
  * used for encrypting the cloud backup files.
+ *
+ * The text shown to a user for each key type comes from the lexicon of
+ * this module. It is looked up in the language of the user's context first,
+ * and in the default lexicon when that language has no text for it.
  *
  */
 @NiagaraType
@@ -94,14 +99,34 @@
   @Generated
   public static final BCloudBackupEncryptionKeyType DEFAULT = BCloudBackupEncryptionKeyType.systemPassphrase;
 
+  /**
+   * Ending of the lexicon keys that hold the display tags. The full key is
+   * the type name, the enum tag and this ending, with a dot between the type
+   * name and the tag.
+   */
+  private static final String DISPLAY_TAG_SUFFIX = ".displayTag";
+
   //endregion Fields
 
   //region Object
 
+  /**
+   * Returns the display tag in the language of the given context. If there is
+   * no context, or its language has no text for this key type, the text of the
+   * default lexicon is used, and after that the inherited display tag.
+   *
+   * @param cx the context to get the language from, may be null.
+   * @return the text to show for this key type.
+   */
   @Override
   public String getDisplayTag(Context cx)
   {
-    String text = getLexicon().get(TYPE.getTypeName() + '.' + getTag() + ".displayTag");
+    String key = TYPE.getTypeName() + '.' + getTag() + DISPLAY_TAG_SUFFIX;
+    String text = getContextText(key, cx);
+    if (text == null)
+    {
+      text = getLexicon().get(key);
+    }
     return text == null ? super.getDisplayTag(cx) : text;
   }
 
@@ -133,4 +158,24 @@
 
   //endregion Accessors
 
+  //region Utility
+
+  /**
+   * Looks up a key of this module's lexicon in the language of the context.
+   *
+   * @param key the lexicon key to look up.
+   * @param cx the context to get the language from, may be null.
+   * @return the text, or null if there is no context or no text for the key.
+   */
+  private static String getContextText(String key, Context cx)
+  {
+    if (cx == null)
+    {
+      return null;
+    }
+    return Lexicon.make(TYPE.getModule(), cx).get(key);
+  }
+
+  //endregion Utility
+
 }
